When the earbud settings reply is malformed, parsing it throws, and that exception leaves the response callback. The config reply is already protected: a bad config reply is logged and dropped. The settings reply has no such protection, so one garbled payload can break whatever delivers the callback instead of just being ignored.

A malformed settings reply should be handled like a malformed config reply. It should be logged with its error, leave the shared bean untouched and not count as a completed fetch.

The two reply kinds should also be named in the code rather than left as bare 0 and 1.

Today `onResponse` switches on the integer `kind`. `case 0` handles the config reply, and `default` handles everything else as an earbud settings reply. The config branch wraps `gson.fromJson` in a try/catch. That catch logs "parseTwsConfig error" through `TwsLogUtils.logErrorWithThrowable` and goes no further. The settings branch calls `gson.fromJson(str, EarbudSettings.class)` with nothing around it, and its own comment admits the gap: an exception from a malformed reply leaves `onResponse`. Gson reports bad input with an unchecked exception, so nothing forces the caller to expect it. Whatever invokes this callback probably does not expect it either.

The asymmetry has no reason behind it. Both replies fill the same `EarphoneSetBean`, and both advance the same `PresenterTask` counter only on success. For a config reply, an empty body, a null result, a missing feature or a parse failure all end the same way: the bean stays untouched and the task does not run. For a settings reply, two of those cases end that way, but a parse failure throws instead. I want the settings path to end every failure quietly, and log the parse failure the same way the config path does.

I am choosing the narrowest fix: catch only around the `fromJson` call in the settings branch. I could copy the config branch's shape and put the whole block, `task.run()` included, inside the try. That would also swallow anything thrown by `task.run()` or by the bean assignments, which is a different behaviour change the task does not ask for. Wrapping the entire switch in `onResponse` is wider still. It would also change the config branch, which already behaves as intended.

So the local `earbudSettings` is declared as null before the try and assigned inside it. The catch logs "parseEarbudSettings error" with the throwable under the same "EarphoneSetPresenter" tag that both branches already use. The existing `if (earbudSettings != null)` check then covers the parse-failure case and the null-result case together. The assignments to `earbudSettings`, `wearMonitorSwitch` and `noiseAntiWindSwitch`, and the call to `task.run()`, stay exactly where they are. The old comment about the missing catch becomes false, so I am replacing it with one that states the new behaviour.

The second part is naming the kinds. The constructor takes a bare int. The status callback passes 0 for the config-by-model request, and the presenter passes 1 for settings. I am adding public static final constants for those two values, so the switch reads `case KIND_CONFIG` rather than `case 0`. Both must be compile-time constants to work as case labels, and `static final int` initialised with a literal satisfies that. The constructor signature does not change, so both existing call sites compile and behave as before. The settings branch keeps `default` alongside the new `case KIND_SETTINGS` label. That way any other kind is still treated as settings, which is exactly what the header comment promises. Dropping `default` would silently change the result for an unexpected kind. The local `int i` exists only to feed the switch, so switching directly on `this.kind` lets it go.

The header comment needs one more sentence. It should say that a reply of either kind which is empty, unparseable or parses to nothing is dropped without running the task, and that a parse failure is logged rather than thrown.

Take a settings callback, kind 1, receiving the body "{". Under the present lines, `fromJson` hits end of input and throws a `JsonSyntaxException` straight out of `onResponse`. Nothing is assigned and the task does not run, but the exception reaches the caller. Under the new lines, the same exception is caught and logged with "parseEarbudSettings error". `earbudSettings` stays null, the null check skips the block, and `onResponse` returns normally with the bean and the counter unchanged. A body of "[1]" behaves the same way, because Gson expects an object and finds an array. A body of "null" makes `fromJson` return null in both versions, so that case is unchanged. A well-formed settings object still fills all three bean fields and runs the task exactly as before.

Edge cases: an empty string still short-circuits on `TextUtils.isEmpty` before any parsing, in both branches. The config branch keeps its existing behaviour of catching exceptions from `task.run()`, while the settings branch still lets those propagate. I am deliberately leaving that difference alone, because it is not about parsing.

A test should cover the following. A kind-1 callback given malformed JSON returns without throwing, leaves `earbudSettings`, `wearMonitorSwitch` and `noiseAntiWindSwitch` on the bean untouched, and does not invoke the task. The same callback given a valid settings body still sets all three fields and invokes the task once. A kind-0 callback keeps its present outcomes for empty, featureless and valid config replies. Finally, the constants equal 0 and 1, so the existing call sites keep selecting the same branches.

@@ -2,7 +2,9 @@
  * Handles two fetch replies that fill the shared EarphoneSetBean. Kind 0 parses a config bean and
  * stores its feature and device type, and any other kind parses earbud settings and copies their
  * wear-monitor and anti-wind switches. Each successful parse runs the shared PresenterTask, which
- * counts completed fetches for the presenter.
+ * counts completed fetches for the presenter. A reply of either kind that is empty, unparseable or
+ * parses to nothing is dropped without running the task; a parse failure is logged rather than
+ * thrown out of onResponse.
  */
 package app.earphone.presenter;
 
@@ -22,6 +24,12 @@
     public final EarphoneSetPresenter presenter;
     public final PresenterTask task;
 
+    /** Reply kind for the config-by-model fetch. */
+    public static final int KIND_CONFIG = 0;
+
+    /** Reply kind for the earbud settings fetch; every other kind is handled the same way. */
+    public static final int KIND_SETTINGS = 1;
+
     public ConfigResponseCallback(EarphoneSetPresenter presenter, Gson gson, PresenterTask task, int kind) {
         this.kind = kind;
         this.presenter = presenter;
@@ -31,12 +39,11 @@
 
     @Override
     public final void onResponse(String str) {
-        int i = this.kind;
         Gson gson = this.gson;
         PresenterTask task = this.task;
         EarphoneSetPresenter presenter = this.presenter;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_CONFIG:
                 EarphoneSetBean earphoneSetBean = presenter.earphoneSetBean;
                 TwsLogUtils.logDebug("EarphoneSetPresenter", "fetchServerData GET_CONFIG_BY_NAME " + str);
                 // An empty reply leaves the bean untouched and does not run the task, so the
@@ -56,13 +63,19 @@
                 }
                 
                 break;
+            case KIND_SETTINGS:
             default:
                 EarphoneSetBean earphoneSetBean2 = presenter.earphoneSetBean;
                 TwsLogUtils.logDebug("EarphoneSetPresenter", "fetchServerData GET_SETTINGS " + str);
                 if (!TextUtils.isEmpty(str)) {
-                    // This parse has no catch, unlike kind 0, so an exception from a malformed
-                    // reply leaves onResponse.
-                    EarbudSettings earbudSettings = gson.fromJson(str, EarbudSettings.class);
+                    // A malformed reply is logged and ignored, like a failed config parse, so it
+                    // leaves the bean untouched and does not advance the completion count.
+                    EarbudSettings earbudSettings = null;
+                    try {
+                        earbudSettings = gson.fromJson(str, EarbudSettings.class);
+                    } catch (Exception e) {
+                        TwsLogUtils.logErrorWithThrowable("EarphoneSetPresenter", "parseEarbudSettings error", e);
+                    }
                     if (earbudSettings != null) {
                         // The whole settings object is kept so the auto-adapt and drop-reminder
                         // callbacks can later update it in place.
